The rules for which test categories can be looked up, and under which ids, are scattered in TestCategory. The exclusion of the load category is coded separately in the id lookup and in the list of possible string values, and the old hyphenated id for UI-driven tests is a special case at the top of the lookup, far from the category it belongs to. Anyone changing a category has to find and align all of these. Each category should state these facts once, at its own declaration, with both methods following them. Every lookup and listing must give the same results as today.

TestCategory declares its constants with three facts each: an id, a display name and an image. Two further facts matter to the lookup but are not part of any declaration. One is that BROWSER_TIMER is also known by the old id "ui-driven". The other is that LOAD must not be handed out. Both live in method bodies, so someone reading the declaration of either constant gets no hint of them.

The old id sits in a static string, uiDrivenId, and fromId opens with a test against it that returns BROWSER_TIMER directly. Next comes a test of LOAD's own id that returns null. Only then does the general loop run, comparing each constant's id and name. So three lookups are stacked in one method, and the first two are really exceptions to the third, written by hand for one constant each.

The LOAD rule is worse off because it exists twice. fromId expresses it by asking LOAD whether it matches the incoming id, while getPossibleStringValues expresses it by comparing the loop variable with LOAD and skipping it. They agree today, but nothing ties them together. If another category were withdrawn, or LOAD brought back, a maintainer could change one method and leave the other, and the listed values would no longer be the ones the lookup accepts.

I want both facts to become data of the constant. A category gets an optional old id and a flag saying whether it is offered, and the methods consult those fields instead of naming constants. The five ordinary constants have neither peculiarity, so the three-argument constructor stays and delegates with no old id and offered set to true. Only BROWSER_TIMER and LOAD use the longer form, which makes the unusual entries stand out in the list.

I considered a smaller step: a private helper that answers whether a category is LOAD, used from both methods. That would remove the repetition but keep the rule away from the declaration, and it would do nothing for uiDrivenId. A static map from every accepted string to its constant is another candidate. It needs case folding that mirrors equalsIgnoreCase and care about the id shared by two constants, which is too much machinery for seven entries. Plain fields keep the existing loop and its comparison semantics.

With the fields in place, one private method can decide whether a string denotes a category: by id, by constant name, or by old id, always ignoring case. It replaces matchesId, whose only uses are in fromId. The lookup then becomes a single loop that stops at the first match and returns it if it is offered, or null if it is not. The stop matters: a match on LOAD must end the search with null, which is what the present early return does.

Merging the checks changes their order, so I have to be sure no result depends on it. At present "ui-driven" is tested before anything else; afterwards it is reached when the loop arrives at BROWSER_TIMER. Only UNIT is declared ahead of that, and neither "unit" nor its name can equal "ui-driven". LOAD's id and name differ only in case, so including the name in its match excludes nothing new. No constant before LOAD has an id or name equal to "load" either.

Take "ui-driven" as an example. Under the present lines the first condition holds and BROWSER_TIMER comes back at once. Under the new ones UNIT fails on its id and name and has no old id; BROWSER_TIMER then fails on "uidriven" and on its name but succeeds on its old id, and since it is offered it is returned. For "LOAD", the present code matches LOAD's id ignoring case and gives null; the new loop passes the first four constants, matches LOAD, finds it not offered and also gives null.

The shared id needs care. BROWSER_TIMER and BROWSER_AUTO_TIMER both carry "uidriven", and the existing comment promises that the former wins because it is declared first. The loop still runs in declaration order and still returns on the first hit, so that promise holds, and the name BROWSER_AUTO_TIMER still finds the second constant. I attach the old id to BROWSER_TIMER alone, since that is the constant it resolves to now.

Null has to keep giving null. The id and name comparisons call equalsIgnoreCase on a string that is never null, so a null argument is simply unequal. The old id is null for most categories, though, so it must be checked before it is used as the receiver; otherwise an unknown string would fail with an exception at UNIT. A null argument must not be treated as equal to a missing old id either, and the guard rules that out too.

For callers nothing moves. Constant names, ids, display names, images and declaration order are as before, so TestRunRestDTO gets the same string from getId and TestCategoryRecord the same display name. getPossibleStringValues still collects into a HashSet, with every id except "load", and "uidriven" once. The old id does not belong in that set, because it is not there today. The comment on fromId does have to be rewritten, since it describes a sequence of checks that no longer exists.

A test should pin the behaviour that this restructuring could disturb. It should cover "ui-driven" and "uidriven" in mixed case giving BROWSER_TIMER, the name BROWSER_AUTO_TIMER giving that constant, both spellings of load giving null, and null and an unknown string giving null. It should compare the possible values with exactly unit, uidriven, performance, webapi and external. A useful extra check is that each of those values resolves through fromId to a non-null category, because that is the agreement between the two methods that is only maintained by hand today.

@@ -15,27 +15,44 @@
 
 public enum TestCategory implements DBStringStoredEnum {
 	UNIT ("unit", Messages.TestCategory_UNIT_TESTS, "debug.gif"), //$NON-NLS-1$
-	BROWSER_TIMER ("uidriven", Messages.TestCategory_UI_DRIVEN_TESTS, "ria/browser.png"), //$NON-NLS-1$
+	/**
+	 * Also found under the old, hyphenated id ui-driven.
+	 */
+	BROWSER_TIMER ("uidriven", Messages.TestCategory_UI_DRIVEN_TESTS, "ria/browser.png", "ui-driven", true), //$NON-NLS-1$
 	/**
 	 * Shares the id uidriven with BROWSER_TIMER, so fromId("uidriven") returns BROWSER_TIMER,
 	 * which comes first in declaration order; this constant is reached only through its name.
 	 */
 	BROWSER_AUTO_TIMER ("uidriven", Messages.TestCategory_UI_DRIVEN_TESTS, "ria/browser.png"), //$NON-NLS-1$
 	PERFORMANCE ("performance", Messages.TestCategory_PERFORMANCE_TESTS, "performance.png"), //$NON-NLS-1$
-	LOAD ("load", Messages.TestCategory_LOAD_TESTS, "default_16x16.png"), //$NON-NLS-1$
+	/**
+	 * Not offered: fromId gives null for its id and name, and getPossibleStringValues leaves
+	 * its id out.
+	 */
+	LOAD ("load", Messages.TestCategory_LOAD_TESTS, "default_16x16.png", null, false), //$NON-NLS-1$
 	WEB_API ("webapi", Messages.TestCategory_WEB_API_TESTS, "debug.gif"), //$NON-NLS-1$
 	EXTERNAL ("external", Messages.TestCategory_EXTERNAL_TESTS, "infrastructure/External_Process_Grey.png");
 	
-	private final static String uiDrivenId = "ui-driven";
-
 	private final String id;
 	private final String displayName;
 	private final String image;
+	private final String oldId;
+	private final boolean offered;
 	
 	private TestCategory(String id, String displayName, String image) {
+        this(id, displayName, image, null, true);
+    }
+
+	/**
+	 * @param oldId a former id that fromId still accepts, or null if there is none
+	 * @param offered whether fromId may return the category and getPossibleStringValues lists its id
+	 */
+	private TestCategory(String id, String displayName, String image, String oldId, boolean offered) {
         this.id = id;
         this.displayName = displayName;
         this.image = image;
+        this.oldId = oldId;
+        this.offered = offered;
     }
 	
 	public String getDisplayName() {
@@ -51,23 +68,15 @@
 	}
 
 	/**
-	 * Checks in order: the hyphenated old id, then the load id (which gives null), then each
-	 * constant's id or name, all ignoring case. For example, "Unit" gives UNIT, "ui-driven" gives
+	 * Takes the first constant, in declaration order, whose id, name or old id equals the given
+	 * one, ignoring case, and returns it if it is offered. Gives null if that constant is not
+	 * offered or if none matches. For example, "Unit" gives UNIT, "ui-driven" gives
 	 * BROWSER_TIMER, both "load" and "LOAD" give null, and null gives null.
 	 */
 	public static TestCategory fromId(String id) {
-		// support old category id
-		if (uiDrivenId.equalsIgnoreCase(id)) {
-			return BROWSER_TIMER;
-		}
-		// ignore load category
-		if (LOAD.matchesId(id)) {
-			return null;
-		}
-
 		for (TestCategory category : TestCategory.values()) {
-			if (category.matchesId(id) || category.name().equalsIgnoreCase(id)) {
-				return category;
+			if (category.matches(id)) {
+				return category.offered ? category : null;
 			}
 		}
 		return null;
@@ -89,8 +98,14 @@
 		}
 	}
 	
-	private boolean matchesId(String id) {
-		return this.id.equalsIgnoreCase(id);
+	/**
+	 * True if the given string is this category's id, its constant name or its old id, ignoring
+	 * case. Null never matches.
+	 */
+	private boolean matches(String id) {
+		return this.id.equalsIgnoreCase(id)
+				|| name().equalsIgnoreCase(id)
+				|| (oldId != null && oldId.equalsIgnoreCase(id));
 	}
 	
 	@Override
@@ -105,12 +120,9 @@
 	public static Collection<String> getPossibleStringValues() {
 		Set<String> values = new HashSet<>();
 		for (TestCategory category : TestCategory.values()) {
-			// Don't return LOAD.
-			if (category == TestCategory.LOAD) {
-				continue;
+			if (category.offered) {
+				values.add(category.getId());
 			}
-
-			values.add(category.getId());
 		}
 
 		return values;
